Editing a quality result while offline queues the update for the server but leaves the local EAM_M_QA_RESULTS row untouched. Until the next sync, the device keeps showing the values from before the edit. Adding a result offline already writes its local row. Updating one should likewise bring the existing row (the one with the same access id) up to date, including its last-update date, once the update is queued. If that local write fails, the user should get the same failure message as when queuing fails. If no access id is available, the local step should be skipped.

Offline, `postResults` and `updateResults` share most of their flow. Each builds the REST params, builds a `PubItem` premise on EAM_M_QA_RESULTS, looks for a parent transaction for the work order, and queues a POST_QA_PLAN_RESULTS transaction as a child or a new parent. They then differ. `postResults` calls `offlineAddQualityResults` with the same access id once queuing succeeds, so the new result exists locally at once. `updateResults` stops after queuing. Its javadoc says it "writes no local row".

The file already has the method for the missing step. `offlineUpdateQualityResults(String accessId)` walks the `planElementListIterator` binding, builds one `voAttr=?` assignment per row and binds each row's new value, keyed on `access_id`. Nothing in this class calls it. So the gap is not a missing capability. The update path simply does not use the writer that matches it. As a result, the local row, which is keyed by the `QRAccessId` that `updateResults` already reads for its premise, keeps its old values until the server round trip replaces them.

I want the offline update branch to follow the add branch exactly: queue first, write locally only if queuing worked, and report "Error" if either step fails. That keeps the two paths symmetric and reuses the existing failure text, "Request to update quality plan is failed", so no new message is needed. The existing block is a single `if(statusOk) { success } else { error }`. Rather than touch the whitespace-heavy lines around it, I turn its success body into the local write and follow it with a fresh `if (statusOk)` / `else` that sets the response. The net effect is: queuing fails, the local write is skipped, and "Error" is returned. Queuing succeeds, the local write runs and its result decides the response.

The access id needs care. `accessIdForUpdate` comes from `#{pageFlowScope.QRAccessId}` and can be null or empty. The current code already passes it into the `PubItem` regardless, and I leave that alone. For the local write, an UPDATE with a null or empty key can match no row, and how `addOrUpdateRecord` treats that is not something I want to depend on. So the local step runs only when the id is non-null and non-empty. Otherwise the method behaves as it does today: queued and reported as success.

Next is the content of the UPDATE. `offlineAddQualityResults` writes CREATION_DATE and LAST_UPDATE_DATE with the same formatted "now". An update that changes values but leaves LAST_UPDATE_DATE at the insert time would leave the local row inconsistent. So the writer now starts its SET list with `LAST_UPDATE_DATE=?`, bound to a freshly formatted timestamp, and appends each iterator row as `, voAttr=?`. This also removes the awkward last-row special case, since each assignment now starts with its own comma.

For example, take two iterator rows with voAttr X and Y and new values "a" and "b". Today the statement is " UPDATE EAM_M_QA_RESULTS SET X=?, Y=? WHERE access_id=? " with variables ["a", "b", accessId]. After the change it becomes " UPDATE EAM_M_QA_RESULTS SET LAST_UPDATE_DATE=?, X=?, Y=? WHERE access_id=? " with variables [now, "a", "b", accessId]. The placeholder count and the variable count still match: four of each.

A second case shows a side benefit. With an empty iterator, the current loop never runs and the statement is " UPDATE EAM_M_QA_RESULTS SET WHERE access_id=? ", which is not valid SQL. With LAST_UPDATE_DATE always first, the same case gives " UPDATE EAM_M_QA_RESULTS SET LAST_UPDATE_DATE=? WHERE access_id=? ". That statement is valid and simply stamps the row.

Both writers need the timestamp in the same format. Today `offlineAddQualityResults` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline. Rather than copy that pattern into the update writer, where the two copies could drift apart, I move it into one small private helper. Both writers call it. The add path still computes the string once and binds it to both date columns, so its output is unchanged. The helper keeps the device default time zone, as before.

I considered reading the values from `getList()` instead of the iterator binding, because that would free the writer from the page binding. The add path reads the iterator, though, and the class header explicitly warns that the binding must hold the current rows. Switching only the update writer would make the two writers disagree about which rows they write. It would also be a separate change from the one asked for. So the update writer keeps iterating `planElementListIterator` exactly as it does now, and it still leaves the iterator on the last row.

I also considered writing the local row before queuing, so that a queue failure could be detected after the fact. That would reverse the order the add path uses and could leave a local edit with no queued transaction behind it. The add path's order, queue then write, is the safer one. It means that if the local write fails, the transaction is already queued while the caller sees FALSE. That is exactly how `postResults` behaves today, so I accept the same trade-off rather than invent a rollback that the offline transaction API may not offer.

Callers of `updateResults` will notice one change. Offline, it can now return FALSE and append "Request to update quality plan is failed" to `messages` when queuing succeeded but the local UPDATE failed. Before, that case reported success. The online branch, the params built by `getParamsforRestcallUpdate` and the queued payload are untouched. Callers of `offlineUpdateQualityResults` get a statement with the extra leading LAST_UPDATE_DATE assignment. The column already exists, since the insert writes it.

Several comments must follow the code. The class header says offline submission only queues a transaction, so it should say the local row is inserted or updated afterwards. The `updateResults` javadoc's "writes no local row" becomes false and has to describe the conditional update. The `offlineUpdateQualityResults` javadoc example string and its description of comma placement change to the new form. The comment in `offlineAddQualityResults` about the shared timestamp stays true.

A test should cover four things. First, an offline update with a valid access id issues the new statement with the timestamp first and the row values in iterator order. Second, a failed queue skips the local write and returns FALSE with the failure message. Third, a failed local write after a successful queue also returns FALSE with that message. Fourth, a null or empty `QRAccessId` skips the local write and still returns TRUE. A separate check should confirm that `offlineAddQualityResults` still binds identical strings to CREATION_DATE and LAST_UPDATE_DATE in the yyyy-MM-dd HH:mm:ss form.

@@ -4,8 +4,9 @@
  * parameters. It then calls initList, fills each row's empty new value from its default and sorts
  * by prompt sequence. In some page-flow states it also overlays values decoded from a delimited
  * results string. Submission through postResults or updateResults either queues an offline
- * transaction (as a child when a parent is found for the work order) or calls the post-results
- * REST endpoint and reads responseCode and responseMsg from its XML reply. The offline SQL writers
+ * transaction (as a child when a parent is found for the work order) and then inserts or updates
+ * the matching local results row, or calls the post-results REST endpoint and reads responseCode
+ * and responseMsg from its XML reply. The offline SQL writers
  * take their column names from each row's voAttr, read through the page's planElementListIterator
  * binding, so that binding must hold the current rows.
  */
@@ -438,8 +439,10 @@
 }
 
 /**
- * Works like postResults, except that offline it reuses the existing access id from QRAccessId and
- * writes no local row; it queues under the same POST_QA_PLAN_RESULTS type.
+ * Works like postResults, except that offline it reuses the existing access id from QRAccessId and,
+ * once queuing succeeds, updates the local row with that id instead of inserting one; it queues
+ * under the same POST_QA_PLAN_RESULTS type. With a null or empty access id the local write is
+ * skipped, and a failed local write yields "Error" just like a failed queue.
  */
 public Boolean updateResults(Integer collectionId, Integer ocurrenceId, Integer orgId, Integer planId, Integer txnNumber, String postResults, List messages) throws Exception {
 	Params restParams = getParamsforRestcallUpdate(collectionId, ocurrenceId, orgId, planId, txnNumber, postResults);
@@ -469,6 +472,14 @@
 		  }
 		  				    
 		if(statusOk) {				                 
+			 // The local row is brought in line only after queuing succeeds, mirroring the add path;
+			 // without an access id there is no row to update.
+			 if (accessIdForUpdate != null && !"".equals(accessIdForUpdate)) {
+				 statusOk = offlineUpdateQualityResults(accessIdForUpdate);
+			 }
+		}
+		
+		if (statusOk) {
 			 responseCode = "Success";
 			 responseMsg = "Request to update quality plan is " + responseCode;
 		}
@@ -594,14 +605,16 @@
 
 
 /**
- * Builds one "voAttr=?" assignment per iterator row, comma-separated except after the last, then
- * adds the key. Rows with voAttr X and Y give " UPDATE EAM_M_QA_RESULTS SET X=?, Y=? WHERE
- * access_id=? ". Column names are concatenated into the SQL; values are bound.
+ * Stamps LAST_UPDATE_DATE first, then builds one ", voAttr=?" assignment per iterator row, then
+ * adds the key. Rows with voAttr X and Y give " UPDATE EAM_M_QA_RESULTS SET LAST_UPDATE_DATE=?,
+ * X=?, Y=? WHERE access_id=? ", and an empty iterator still gives a valid statement that only
+ * stamps the date. Column names are concatenated into the SQL; values are bound.
  */
 public Boolean offlineUpdateQualityResults(String accessId)
 {
-	String statement = " UPDATE EAM_M_QA_RESULTS SET ";
+	String statement = " UPDATE EAM_M_QA_RESULTS SET LAST_UPDATE_DATE=?";
 	List variables = new ArrayList();
+	variables.add(getOfflineTimestamp());
 	//get transactions UI data
     ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{bindings.planElementListIterator}", Object.class);
     AmxAccessorIteratorBinding iter = (AmxAccessorIteratorBinding)ve.getValue(AdfmfJavaUtilities.getELContext());
@@ -613,19 +626,26 @@
     	// left on the last row afterwards.
     	biter.setCurrentIndex(i);
         petmp = (PlanElementsVORow) biter.getDataProvider();
-    	if(i != biter.getTotalRowCount() -1)
-    		statement += petmp.getVoAttr() + "=?, ";
-    	else
-    		statement += petmp.getVoAttr() + "=? ";
+    	statement += ", " + petmp.getVoAttr() + "=?";
     	variables.add(petmp.getNewValue());
       }
     
-	statement += "WHERE access_id=? ";	
+	statement += " WHERE access_id=? ";	
 	variables.add(accessId);
     	    
     Boolean addOrUpdateRecord = addOrUpdateRecord(statement, variables);   
     return addOrUpdateRecord;
   }
+
+/**
+ * Current time in the device's default time zone, in the yyyy-MM-dd HH:mm:ss form that both
+ * offline writers use for CREATION_DATE and LAST_UPDATE_DATE.
+ */
+private String getOfflineTimestamp()
+{
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	return sdf.format(new Date(System.currentTimeMillis()));
+}
 
 /**
  * Eight fixed columns come first, then WIP_ENTITY_ID and WORK_ORDER_ID only for a positive work
@@ -652,8 +672,7 @@
   Integer wipEntityId = (Integer) eAMUtility.getValueFromBinding("#{pageFlowScope.qa_plist_wipEntityId}", Integer.class);	
   // Formatted in the device's default time zone; the same string fills both CREATION_DATE and
   // LAST_UPDATE_DATE.
-  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  String now = sdf.format(new Date(System.currentTimeMillis()));
+  String now = getOfflineTimestamp();
   variables.add(accessId);
   variables.add(planName);
   variables.add(planId);
